The liked-content screen keeps its tab titles and its pager fragments in two separate lists that must line up by index, but nothing reports when they don't. A title without a fragment becomes a tab that leads to the wrong page or does nothing when tapped, and a fragment without a title has no tab, all without a trace in logcat. Make the screen's tab and page setup readable in the log, and warn about every index that has only one of the two, including when such a tab is tapped. Navigation must stay as it is.

The pages come from `fragmentList`, filled with `LikeUgcFragment` and then `LikePgcFragment`, and the tabs come from `titles`, filled in a different method. The comment beside `fragmentList` says that titles are matched to pages by index, yet no code checks this. Someone who adds a third entry to one list and forgets the other gets a screen that opens normally and misbehaves later.

The silence is worst in the click listener, which only assigns `viewPager.currentItem = index`. `ViewPager` does not reject an index beyond its last page but clamps it to the last one. With three titles and two fragments, a tap on tab 2 while page 0 is showing therefore moves to page 1, and the same tap while page 1 is showing does nothing. Either result looks like a touch or indicator problem, although the cause is a missing fragment.

I want diagnostics at two moments. The first is during setup, where both sides can be compared once, before the navigator is created. By then the pager should already have its adapter, because the pager is probably filled before the indicator is built; that order still has to be checked in the setup code. If the adapter were missing, I would count zero pages and every title would be reported, which is an accurate description of that state. The second moment is the tap itself, so that a log captured only while someone reproduces the problem still contains the explanation.

Throwing an exception on a mismatch would be louder, but it would turn a screen that is partly usable into a crash, which goes beyond diagnostics. Deriving the titles from the fragments would remove this kind of mistake altogether, but it restructures both setup methods. I keep the assignment to `currentItem` exactly as it is, so a tap beyond the last page is still clamped and the only difference is a warning before it. The activity is started from the navigation code by its class alone, and that start needs no change.

Equal counts do not prove that the lists agree, because two swapped titles would pass a size comparison. The code cannot decide which title belongs to which fragment, but a person can. I therefore log the fragments with their indexes and class names, and the titles in order, both at debug level. With the present lists, where nothing is logged today, this gives `pages: [0=LikeUgcFragment, 1=LikePgcFragment]` followed by `tabs: [动态, 专栏]`, and no warning.

With a third title and still two fragments, setup adds the warning `tab count 3 differs from page count 2` and then one for tab 2 with its title, saying that it has no page. A tap on that tab logs a further warning with the index, the title and the page count of 2. In the opposite case, with two titles and three fragments, the warning names page 2 as having no tab title. That page can still be reached by swiping, so no tap can reveal the fault and the setup check is the only place to catch it.

I leave `userId` out of the messages. It is passed to both fragments, but it identifies a person and says nothing about how tabs and pages line up. The messages use `android.util.Log` with one tag, so a single logcat filter shows the whole picture. The comment above the click listener says that a tap only moves the pager, which stops being the full story, so I reword it.

A test should pin down that two titles and two pages produce no warning, that an extra title and an extra page are each reported with the right index, and that a tap on a valid tab selects the same page as before without a warning. The tap on an extra tab deserves its own case: it should log the warning and still end on the last page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -63,6 +64,8 @@
         val fragmentList: MutableList<Fragment> = LinkedList()
         fragmentList.add(LikeUgcFragment.newInstance(userId))
         fragmentList.add(LikePgcFragment.newInstance(userId))
+        // Read together with the "tabs" line, this shows which title belongs to which fragment.
+        Log.d(LOG_TAG, "pages: " + fragmentList.mapIndexed { index, page -> "$index=${page.javaClass.simpleName}" })
         val adapter = TabFragmentStateAdapter(supportFragmentManager, fragmentList)
         viewPager.adapter = adapter
         // With only two pages, this limit keeps both fragments attached once they are created.
@@ -79,6 +82,7 @@
 
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        reportTabPageMismatch(titles, viewPager)
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode splits the strip's width evenly between the tabs instead of letting the tabs
@@ -127,9 +131,17 @@
                     }
                 })
 
-                // A tap only moves the pager. The bind at the end of this method reports the new
-                // page back to the navigator, and the navigator then calls onSelected.
-                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
+                // Apart from the warning, a tap only moves the pager. The bind at the end of this
+                // method reports the new page back to the navigator, and the navigator then calls
+                // onSelected.
+                simplePagerTitleView.setOnClickListener {
+                    val pageCount = viewPager.adapter?.count ?: 0
+                    if (index >= pageCount) {
+                        // ViewPager silently clamps such an index to its last page.
+                        Log.w(LOG_TAG, "tap on tab $index (${titles[index]}), but page count is $pageCount")
+                    }
+                    viewPager.currentItem = index
+                }
                 return simplePagerTitleView
             }
 
@@ -150,5 +162,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Logs the tab titles and warns about every index that has a title but no page, or a page but
+     * no title. It only reports: the tabs and the pager are left as they are.
+     */
+    private fun reportTabPageMismatch(titles: List<String>, viewPager: ViewPager) {
+        Log.d(LOG_TAG, "tabs: $titles")
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (titles.size == pageCount) {
+            return
+        }
+        Log.w(LOG_TAG, "tab count ${titles.size} differs from page count $pageCount")
+        for (index in pageCount until titles.size) {
+            Log.w(LOG_TAG, "tab $index (${titles[index]}) has no page")
+        }
+        for (index in titles.size until pageCount) {
+            Log.w(LOG_TAG, "page $index has no tab title")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FengMyLikeActivity"
+    }
+
 
 }
